The check that a slide stopped right after it starts never runs only looks at the pager once, after 3.5 seconds of real time. During that window the screen is not drawn, unlike every other wait in the browse test, and nothing is checked in between. The test should run the screen frame by frame for the whole window and fail as soon as the page or its mark moves.

At the end of the looping browse test, the auto slide is started and stopped straight away. A bare loop then calls Ui.pass(20) until 3.5 seconds of wall clock have gone by, and a single assertEquals checks that the current item is still 1. Every other wait in that test goes through until, which draws the decor view after each 20 ms step. This wait does not draw. The pager probably moves its scroll position from computeScroll during a draw, so a slide that was wrongly still scheduled would be half run here and would behave differently from the frames seen earlier in the test.

Checking only at the end also leaves a gap. The test starts at item 1, where the mark is 0, and the interval is 2000 ms. Under the present lines, a slide that fired at about 2 s, moved to item 2 with mark 1, and was then put back before 3.5 s would still pass, because only getCurrentItem() == 1 is read at the end. What I want is a wait that runs the same drawn frames as until, for a fixed length of wall clock, and asserts at every frame that the screen has not moved.

I could give until an optional limit and invert its condition, but until's meaning is "run until something happens, and fail on timeout". Here the meaning is the opposite: "run for this long, and fail if something happens". A separate helper next to until keeps both clear. I am calling it throughout. It takes the host, a message, a length in milliseconds and a condition. It builds the frame bitmap from the decor size, as until does, checks the condition before each step, and checks once more after the last frame. That last check keeps the final state covered even if the loop exits right after a step. Using it is safe at that point in the test, because earlier until calls have already drawn this host, so the decor has a non-zero size.

The condition becomes the current item being 1 and markOn being 0 together, with the same text, "a slide stopped at once does not run". The mark is included because a slide can show up there even when getCurrentItem is read back correctly at the end. Both hold on entry, because the wait before stopAutoChangeViewpager required item 1 and mark 0, and a start followed at once by a stop should change neither. I keep the closing assertEquals on the current item, so no check is lost. I also correct the comment above the wait, which says real time simply runs on.

With the new lines, a slide to item 2 at about 2 s fails in the first frame after it happens, with the helper's message. A properly cancelled slide passes after about 3.5 s of drawn frames, as the bare loop did before. The 15-second limit the file header mentions belongs to until and is unchanged.

@@ -82,6 +82,21 @@
             Ui.pass(20);
             decor.draw(new Canvas(screen));
         }
+    }
+
+    /** Lets the screen run frame by frame (drawn, 20 ms apart) for ms of wall clock, failing as soon as held fails. */
+    private static void throughout(Activity host, String what, long ms, BooleanSupplier held) {
+        View decor = host.getWindow().getDecorView();
+        // As in until, the window must already be laid out with a non-zero size.
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, held.getAsBoolean());
+            Ui.pass(20);
+            decor.draw(new Canvas(screen));
+        }
+        // The state after the last frame is checked too.
+        assertTrue(what, held.getAsBoolean());
     }
 
     /** The picture an ImageView shows, as the file it was decoded from ("" when none). */
@@ -187,11 +202,11 @@
 
         browse.startAutoChangeViewpager();
         browse.stopAutoChangeViewpager(); // at once, within the first second
-        // Real time runs on for 3.5 s, longer than the 2000 ms interval, so a slide that was not
-        // stopped would be seen.
-        for (long end = System.currentTimeMillis() + 3500; System.currentTimeMillis() < end; ) {
-            Ui.pass(20);
-        }
+        // The screen runs drawn for 3.5 s of real time, longer than the 2000 ms interval. The page
+        // and its mark are checked at every frame, so a slide that was not stopped is seen even if
+        // it is later undone.
+        throughout(host, "a slide stopped at once does not run", 3500,
+                () -> browse.getViewPager().getCurrentItem() == 1 && markOn(host, browse) == 0);
         assertEquals("a slide stopped at once does not run", 1, browse.getViewPager().getCurrentItem());
     }
 
